When a slide's temporary file exists but cannot be decoded, for example because it is empty or truncated, the slide comes back as null even if its source image is fine. Such a slide should still be prepared from its source image, and the log should name the unreadable temporary file.

loadBitmap chooses its path by whether the temporary file exists, not by whether it is usable. Once the file is there, the method returns whatever decoding gave, and the branch that reads getImagePath is never reached. BitmapFactory.decodeFile normally answers null for damaged content instead of throwing, so the catch block usually does not run either, and the slide is lost without any message from this method.

The temporary file is a shortcut to an already prepared picture, so the natural remedy is to treat an unreadable one like a missing one. I let the decoded bitmap decide: if there is one it is returned as is, otherwise control enters the existing source image branch. That branch already does the rotation, border and squaring, so the result is properly prepared without a second copy of those steps. I considered deleting the bad file as well, but removing files is a surprising side effect for a method that loads a bitmap, and another thread could still be writing it. A warning with the path is enough to trace the cause.

Take a slide whose getTmpSdPath is /tmp/a.png, an empty file, and whose getImagePath is a good photo. Today decodeFile gives null and null is returned. Afterwards the warning names /tmp/a.png and the photo is decoded and prepared. If /tmp/a.png is a valid picture, both versions return it as decoded. If the temporary file is bad and getImagePath is null, the result should still be null, which is why the message says the source image is being tried and does not promise success.

PlayFlow loads its slides through this class, so it probably gains pictures that used to be missing. A bad file left in place means the fallback runs again on each load, which is acceptable. A test should pin down the unreadable file with a good source, the unreadable file without a source, and the readable file that is still preferred. The comments that describe the old rule need to follow.

@@ -1,5 +1,5 @@
 /*
- * Turns slide resources into bitmaps for a slide show. loadBitmap prepares one slide: an existing
+ * Turns slide resources into bitmaps for a slide show. loadBitmap prepares one slide: a readable
  * temporary file is used as is; otherwise the source image is decoded at the loader's size,
  * rotated, framed with a border and optionally squared onto a blurred or plain background. start
  * hands the whole list to an ImageLoadRunnable on a new thread, which calls loadBitmap per slide
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -81,13 +82,20 @@
         String filePath = r.getTmpSdPath();
         Bitmap bitmap = null;
         // An existing temporary file is returned as decoded, without rotation, border or squaring;
-        // a decode error yields null.
+        // one that cannot be decoded is logged and the slide is prepared from its source image.
         if (filePath != null && new File(filePath).exists()) {
             try {
                 bitmap = BitmapFactory.decodeFile(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Damaged content usually shows up as a null result, not as an exception.
+            if (bitmap == null) {
+                Log.w("SlideImageLoader", "Cannot decode temporary file " + filePath
+                        + ", trying the source image");
+            }
+        }
+        if (bitmap != null) {
             return bitmap;
         } else {
             filePath = r.getImagePath();
